Copying a selected image only hands out a freshly decoded picture when the image's raw bytes are GIF data. PNG and JPEG images, the most common in XHTML documents, are exported as the toolkit-backed Java image instead. That image may not be fully loaded yet, so paste targets behave differently depending on the image format. The export should re-decode PNG and JPEG data the same way it already does for GIF.

unwrapEmbeddedImage reflects into the Java image to reach the `source` field and then that object's `imagedata` byte array. That array is probably the encoded bytes the toolkit image was created from. It then checks whether the array is longer than 3 bytes and starts with 71, 73, 70, 56. Those are the ASCII letters of the GIF8 signature, as the surrounding "gif" comments confirm. Only then does it call ImageIO.read and swap the image. Everything else falls through, and the original toolkit image is returned. The reflective path does not depend on the format, because a toolkit image built from a PNG or JPEG byte array probably keeps its bytes in the same field. So the GIF-only restriction is the only thing stopping PNG and JPEG images from getting the same treatment.

I want to keep the reflective walk exactly as it is and widen only the signature test. I will move that test into a small static helper that recognises GIF (the existing four bytes), PNG (0x89 followed by 80, 78, 71) and JPEG (0xFF, 0xD8, 0xFF). ImageIO ships readers for all three, so decoding them needs no new dependency. Another option is to drop the signature check and always hand the bytes to ImageIO.read. I reject it because ImageIO.read returns null when no reader matches, and that null would replace a perfectly good image and make the export yield nothing. Checking the signature first keeps unknown data on the old path.

Each signature test carries its own length bound. The GIF and PNG checks need more than 3 bytes, and the JPEG check needs more than 2, so short arrays never index out of range. GIF data is tested with the very same bytes and bound as today, so GIF exports behave as before. The decode step itself is unchanged. An IOException still keeps the original image, and the result of ImageIO.read is still assigned directly, just as the GIF branch does today. The comments that speak of "gif" data are updated so they no longer claim GIF is the only accepted encoding. No caller-visible signature changes. The editor kit still constructs the flavor with just a display name.

Take imagedata of [-119, 80, 78, 71, 13, 10, 26, 10, ...], a PNG header. Today data[0] == 71 is false, so the toolkit image comes back unchanged. With the helper the PNG branch matches, and ImageIO.read returns a decoded BufferedImage. A JPEG array beginning [-1, -40, -1, -32, ...] behaves the same way: it is returned raw today and decoded afterwards. For a GIF array [71, 73, 70, 56, 57, 97, ...] both versions decode it. For a three-byte array [-1, -40, -1] the JPEG test now passes. The reader would then probably fail on the truncated stream with an IOException, which leaves the original image in place.

A test should build toolkit images from small PNG, JPEG and GIF byte arrays and check that the export returns a BufferedImage of the expected size for each. It should also check that a byte array with an unrecognised prefix still returns the original image object.

@@ -123,6 +123,27 @@
   }
 
   /**
+   * Tells whether data starts with the signature of an encoding that ImageIO reads by default: GIF
+   * (GIF8), PNG (0x89 PNG) or JPEG (0xFF 0xD8 0xFF). Each check needs enough bytes for its own
+   * signature.
+   */
+  private static boolean hasEncodedImageSignature(byte[] data) {
+    if (data.length > 3 && data[0] == 71 && data[1] == 73
+        && data[2] == 70 && data[3] == 56) {
+      return true; // GIF
+    }
+    if (data.length > 3 && data[0] == (byte) 0x89 && data[1] == 80
+        && data[2] == 78 && data[3] == 71) {
+      return true; // PNG
+    }
+    if (data.length > 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8
+        && data[2] == (byte) 0xFF) {
+      return true; // JPEG
+    }
+    return false;
+  }
+
+  /**
    * Returns img unless the reflective path succeeds: first the declared field source of img's own
    * class, then the declared field imagedata on that object. getDeclaredField does not search
    * superclasses. Each lookup or access failure is swallowed and leaves img as it was.
@@ -168,14 +189,13 @@
             // ignore
           }
 
-          // check if the retrieved data is an actual gif:
+          // check if the retrieved data is an encoded gif, png or jpeg:
           if (dataObj instanceof byte[]) {
             byte[] data = (byte[]) dataObj;
-            // Needs at least four bytes that match four fixed leading values; shorter arrays or
-            // other prefixes keep the original image.
-            if (data.length > 3 && data[0] == 71 && data[1] == 73
-                && data[2] == 70 && data[3] == 56) {
-              // use ImageIO to load the gif data directly
+            // Only data with a recognised signature is decoded; shorter arrays or other prefixes
+            // keep the original image.
+            if (hasEncodedImageSignature(data)) {
+              // use ImageIO to load the encoded data directly
               try {
                 // Decodes the raw bytes into a fresh image instead of returning the Java image
                 // object.
